On the storage item details screen, the outgoing history, incoming history and status buttons each spell out their whole launch by hand, repeating the same extra names and item id. The two history branches differ only in a type number and a title, so a future change could easily reach one and miss the other. Remove the repetition; every button must open the same screen with the same extras as today.

The click handler onViewClicked dispatches on the view id, and three of its four branches start another screen. Each of those three builds its own Intent in one long chained expression, attaches itemId under the "itemId" key, and hands the result to jump with false. The two history branches go further: both target StorageAccessHistoryActivity and both set "type" and BaseConstant.INTENT_EXTRA_TITLE. The only real differences between them are 1 with "出库记录" and 2 with "入库记录", and those sit in the middle of lines that otherwise match character for character.

The cause is that two shared ideas have no place of their own. One is "a screen about the current item", which always needs the id; the other is "the history of this item", which also needs a type and a title. The "type" and "itemId" keys are plain string literals, so a typo in one branch would compile, and the receiving screen would probably fall back to a default instead of failing loudly. I want each key written once on the launching side.

I give each idea a small private method. newItemIntent takes the target class and returns an Intent already carrying the id, and openItemHistory builds on it, adds the type and title, and calls jump. The status branch uses newItemIntent directly, since it needs neither of the other extras. A single method covering all three buttons would need an optional type and title for the status screen, which would put the branching back in another form. I also leave the if/else chain on view ids alone, because it is short and reads well once the branch bodies shrink.

Take an item id of 37. Today the outgoing button launches StorageAccessHistoryActivity with type 1, itemId 37 and the title "出库记录"; through openItemHistory(1, "出库记录") it launches the same class with the same three values. The incoming button likewise keeps type 2, itemId 37 and "入库记录", and the status button still sends only itemId 37 to StorageStatusActivity. The id is now attached before the type rather than after it, which has no effect because extras are looked up by key. If the id is 0, that 0 is forwarded just as it is now, and the second argument to jump remains false in every case.

The comment above the handler explains what the type numbers mean, and that explanation belongs with the method that writes the extra, so I move it there and leave a short pointer behind. Tests should click each of the three buttons and check the target class and the exact extras, including that the status launch carries no type or title. The likeliest slip in this kind of cleanup is swapping the two history pairs, so checking each type together with its title matters most.

@@ -86,9 +86,8 @@
     }
 
     /**
-     * One handler for four views, dispatched on the clicked view id; the "type" extra tells
-     * StorageAccessHistoryActivity which list to show, 1 for outgoing and 2 for incoming, sent
-     * with the matching title.
+     * One handler for four views, dispatched on the clicked view id; see openItemHistory for the
+     * type values passed by the two history buttons.
      */
     @OnClick({R.id.left_img, R.id.btn_out_history, R.id.btn_into_history, R.id.btn_goods_status})
     public void onViewClicked(View view) {
@@ -96,11 +95,11 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.btn_out_history) {
-            jump(new Intent(this, StorageAccessHistoryActivity.class).putExtra("type", 1).putExtra("itemId", itemId).putExtra(BaseConstant.INTENT_EXTRA_TITLE, "出库记录"), false);
+            openItemHistory(1, "出库记录");
         } else if (id == R.id.btn_into_history) {
-            jump(new Intent(this, StorageAccessHistoryActivity.class).putExtra("type", 2).putExtra("itemId", itemId).putExtra(BaseConstant.INTENT_EXTRA_TITLE, "入库记录"), false);
+            openItemHistory(2, "入库记录");
         } else if (id == R.id.btn_goods_status) {
-            jump(new Intent(this, StorageStatusActivity.class).putExtra("itemId", itemId), false);
+            jump(newItemIntent(StorageStatusActivity.class), false);
         }
     }
 
@@ -136,4 +135,23 @@
         // Only a toast is shown; the text fields keep whatever the layout gave them.
         ToastUtil.showShort(msg);
     }
+
+    /**
+     * Opens StorageAccessHistoryActivity for the current item. The "type" extra tells it which list
+     * to show, 1 for outgoing and 2 for incoming, and title has to match that choice.
+     */
+    private void openItemHistory(int type, String title) {
+        Intent intent = newItemIntent(StorageAccessHistoryActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(BaseConstant.INTENT_EXTRA_TITLE, title);
+        jump(intent, false);
+    }
+
+    /**
+     * Builds the Intent for a screen about the current item, carrying the id in the "itemId"
+     * extra.
+     */
+    private Intent newItemIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("itemId", itemId);
+    }
 }
